Pulling up to load more while a search is active throws the search away: the text is cleared and the full order list comes back. The matches themselves appear all at once, although the normal list opens five rows at a time.

Search results should page like the list: five matches first, five more on each pull-up, with the search text kept, and no further loading once every match is shown. Emptying the search box should bring back the paged order list with as many rows as were open before the search, rather than the result of an empty search.

The order list and the search box share one RecyclerView, but only the order list is paged. In onLoadMore the second statement is inputSearch.setText(""), and everything after it works on dataCoin. A pull-up therefore always means "more of the whole list", even when the user is looking at matches. The user asks for more matches and gets the search removed instead.

The watcher has the opposite gap. afterTextChanged passes the complete result of dbh.searchDataCoin to commonLib.insertData and puts all of it into a new BuyAdapter. Neither limit nor end takes part, and the load-more switch is left as the list last set it. If the list is already fully open, load-more is off during a search. If it is not, load-more is on even though every match is already visible.

Take twelve orders and a search text with eight matches. At present limit is 5, so load-more is on, and typing the text shows all eight matches. A pull-up then clears the text, raises limit to 10, sets end to 10 and shows ten orders from the whole list. With paged matches, the same text shows five rows, because eight is greater than five. The pull-up raises the search's own count to 10, end becomes 8, all eight matches are visible, the text is still in the box, and load-more goes off.

A smaller fix would be to drop the setText call and ignore the pull-up while there is text. That keeps the search, but the footer would still run its two-second animation and deliver nothing. It would also leave a broad search building every matching row on each keystroke. Paging the matches gives the gesture one meaning in both situations, so I prefer it.

Paging the matches needs two pieces of state: the matches themselves and how many of them are open. I keep both as local variables of onCreateView, captured by the watcher and the load-more listener, rather than as fields. The fragment object can outlive its view, and a field could then hold matches from a search box that no longer exists. With locals, each new view starts without a search. If the text is restored into the box afterwards, the watcher runs and fills them again.

The search count has to be separate from limit. If matches used limit, a search after two load-mores would open with fifteen rows, and resetting limit for the search would lose the user's place in the whole list. With searchLimit set back to pageStep on every text change, each new text starts at five matches and limit keeps describing only the order list. A user who has ten orders open, searches and then clears the box gets ten orders again.

Empty text needs its own case. Today it goes through searchDataCoin like any other text, which probably returns every order at once. The next pull-up then replaces that with limit plus five rows, which can be fewer than were on screen. I treat an empty box as "no search" and show dataCoin up to limit. I test with isEmpty and not isBlank, so text made only of spaces still goes to the database exactly as it does now.

The first page, the watcher and the load-more listener then all do the same work: clamp end, build the rows, set the adapter and decide whether more can be loaded. I put that into one private function, showPage, which takes the orders and the row count. The switch becomes setEnableLoadMore(end < orders.size), set in both directions. Setting it to true matters now, because a search with three matches turns load-more off and clearing that search has to turn it back on when the whole list has more rows. For the first page this also turns load-more on explicitly when there are more than five orders, where the current code relies on the existing setting.

The bounds of the order list stay as they are. With ten orders, the first pull-up makes limit 10 and end 10, and ten is not less than ten, so load-more goes off, just as the else branch does today. With twelve orders, the first pull-up gives 10 and the second gives limit 15 and end 12. No matches gives end 0, an empty page and no load-more.

The two while loops in onLoadMore can go without any loss. current is set to end just before them. When limit is below dataCoin.size, end equals limit, so the loop up to limit never runs. Otherwise end equals dataCoin.size, so the loop up to the size never runs either. I still assign current in showPage, because it is a public property and should keep following end.

The no-data panel is driven by the size of the list that insertData returns, and I want to keep that check rather than switch to the number of matches. showPage therefore returns the number of rows it built, and the watcher compares that with zero. The card and the panel switch as before, and the first page and the load-more listener simply ignore the return value.

On types, showPage accepts a List of ExchangeListData, which is the element type I expect from both database calls. It gives insertData a mutable copy of the page, which fits whether that function asks for a read-only or a mutable list. The copy holds only the rows on screen. A pull-up during a search reads the kept matches and does not query the database again, so they are a snapshot until the text changes, in the same way that dataCoin is a snapshot for the life of the view.

Nothing changes for the code that creates this fragment. buyTabAdapter calls wwb() without arguments, and that still works because the class gains no constructor parameter. limit, start, end and current keep their names, types and starting values, with limit now starting from pageStep, which is 5. Some comments become false and need rewriting: the header's account of paging, the notes on limit and end, and the remark that clearing the search during a load-more depends on statement order.

A test should start with twelve orders and eight matches and check five rows, then eight after one pull-up, with the text unchanged and load-more off. It should then clear the box and expect five orders with load-more on. A second case should open ten orders first, search, clear the box and expect ten again. I would also pin exactly five matches, which must leave load-more off at once, and a text with no match, which must show the no-data panel until the text changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin's order list from the local database in a RecyclerView, five rows at first and five
- * more on each pull-up load. A search box swaps the list for database matches. onCreateView reads
- * the user and coin rows and gets the socket. It runs the CommonLibrary checks and seller
- * notifications, shows the first page, then wires the search watcher and the load-more listener.
- * Both rebuild the adapter from scratch. The fields limit, start, end and current hold the paging
- * state shared by the first page and each load-more.
+ * more on each pull-up load. A search box swaps the list for database matches, which are paged the
+ * same way. onCreateView reads the user and coin rows and gets the socket. It runs the
+ * CommonLibrary checks and seller notifications, wires the search watcher, shows the first page and
+ * then wires the load-more listener. All three show rows through showPage, which rebuilds the
+ * adapter from scratch. The field limit counts the open rows of the whole list, while a search
+ * counts its own. The fields start, end and current describe the page shown last.
  */
 package com.solrelix.obc.wowoo
 
@@ -44,18 +45,23 @@
     var sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     private var isLoading = false
     /**
-     * Both the page step and the running number of rows to show: it grows by 5 on each load-more,
-     * so after two loads it is 15.
-     */
-    var limit: Int = 5
+     * Rows on the first page, and rows added by each load-more, for the whole list and for search
+     * matches alike.
+     */
+    private val pageStep = 5
+    /**
+     * The running number of rows to show from the whole list: it grows by pageStep on each
+     * load-more without a search, so after two loads it is 15. A search leaves it alone.
+     */
+    var limit: Int = pageStep
     /**
      * Stays 0 in this code, so each page is subList(0, end): the whole prefix up to end, not only
      * the newly added rows.
      */
     var start: Int = 0
     /**
-     * Exclusive upper bound for subList, clamped to dataCoin.size so subList cannot go past the
-     * end of the list.
+     * Exclusive upper bound for subList, clamped to the size of the list being shown (all orders
+     * or the search matches) so subList cannot go past its end.
      */
     var end : Int = 0
     var current : Int = 0
@@ -86,24 +92,38 @@
         //disabel search func ถ้าไม่มี userdataเหรียญ
         disableViewIfUserDataIsNull(dataCoin,view)
 
+        // Matches for the current search text, or null while the search box is empty. Kept local so
+        // that a recreated view never pages through the matches of an earlier one.
+        var searchData: List<ExchangeListData>? = null
+        // The running number of matches to show. It is separate from limit, so clearing the search
+        // brings back as many rows of the whole list as were open before.
+        var searchLimit = pageStep
+
         //Filter ข้อมูลOrderListตาม input search
         inputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Each text change runs a fresh database search with the whole current text, not
-                // just the changed characters.
-                val insertData = commonLib.insertData(dbh.searchDataCoin(coinName,s.toString()))
+                // just the changed characters, and starts again at the first page of matches. An
+                // empty text is no search: it returns to the whole list.
+                val found = if (s.isEmpty()) null else dbh.searchDataCoin(coinName,s.toString())
+                searchData = found
+                searchLimit = pageStep
+                val shownRows = if (found != null) {
+                    showPage(found, searchLimit, recyclerView, refreshLayout)
+                } else {
+                    showPage(dataCoin, limit, recyclerView, refreshLayout)
+                }
                 val card_view = view.findViewById<View>(R.id.layoutUnit) as CardView
                 val linearNoData = view.findViewById<View>(R.id.lyt_no_data) as View
                 // An empty result hides the list card and shows the no-data panel; any match
                 // reverses both.
-                if (insertData.size <= 0){
+                if (shownRows <= 0){
                     card_view.visibility = View.GONE
                     linearNoData.visibility = View.VISIBLE
                 }else {
                     card_view.visibility = View.VISIBLE
                     linearNoData.visibility = View.GONE
                 }
-                recyclerView.adapter = BuyAdapter(insertData)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -121,16 +141,8 @@
         refreshLayout.setRefreshHeader(MaterialHeader(context).setShowBezierWave(false))
         refreshLayout.setRefreshFooter(BallPulseFooter(context!!).setSpinnerStyle(SpinnerStyle.Scale))
         //Manage Load More data
-        if (dataCoin.size > limit){
-            end = limit
-        }else{
-            end = dataCoin.size
-            refreshLayout.setEnableLoadMore(false)
-
-        }
         //data ในการแสดงข้อมูล
-        var insertData = commonLib.insertData(dataCoin.subList(start,end))
-        recyclerView.adapter = BuyAdapter(insertData)
+        showPage(dataCoin, limit, recyclerView, refreshLayout)
 
         // Pull-down refresh is off, so only the load-more footer can fire this listener's
         // callbacks.
@@ -155,39 +167,42 @@
                 // The 2000 ms only delays closing the footer animation; the list below is replaced
                 // at once.
                 refreshLayout.finishLoadMore(2000)
-                // Clearing the search fires afterTextChanged synchronously, which sets the adapter
-                // to search results. The paged adapter set on the line after next then replaces
-                // it, so this order matters.
-                inputSearch.setText("")
-                limit += 5
-                // Trace with 12 rows: the first load makes limit 10 and end 10; the next makes
-                // limit 15 and end 12.
-                end =  if (dataCoin.size > limit) limit else dataCoin.size
-
-                recyclerView.adapter = BuyAdapter(commonLib.insertData(dataCoin.subList(start, end)))
-
-                current = end
-                // With 10 rows, limit reaches 10, which is not below 10. The else branch then
-                // turns load-more off, since every row is now shown.
-                if(limit < dataCoin.size){
-                    while (current < limit){
-                        insertData = commonLib.insertData(dataCoin.subList(start,end))
-                        recyclerView.adapter = BuyAdapter(insertData)
-                        current += 1
-                    }
-                }else{
-                    while (current < dataCoin.size){
-                        insertData = commonLib.insertData(dataCoin.subList(start,end))
-                        recyclerView.adapter = BuyAdapter(insertData)
-                        current += 1
-                    }
-                    refreshLayout.setEnableLoadMore(false)
+                // With a search active the next matches are added and the text stays; otherwise
+                // the whole list grows.
+                val found = searchData
+                if (found != null) {
+                    searchLimit += pageStep
+                    showPage(found, searchLimit, recyclerView, refreshLayout)
+                } else {
+                    // Trace with 12 rows: the first load makes limit 10 and end 10; the next makes
+                    // limit 15 and end 12.
+                    limit += pageStep
+                    showPage(dataCoin, limit, recyclerView, refreshLayout)
                 }
 
                 isLoading = false
             }
         })
         return view
+    }
+
+    /**
+     * Shows at most rowLimit rows from the front of orders and returns how many rows were built.
+     * Load-more is on only while orders has rows that are not shown yet: with 10 orders and a
+     * rowLimit of 10 it goes off.
+     */
+    private fun showPage(
+            orders: List<ExchangeListData>,
+            rowLimit: Int,
+            recyclerView: RecyclerView,
+            refreshLayout: RefreshLayout
+    ): Int {
+        end = if (orders.size > rowLimit) rowLimit else orders.size
+        current = end
+        val insertData = commonLib.insertData(orders.subList(start, end).toMutableList())
+        recyclerView.adapter = BuyAdapter(insertData)
+        refreshLayout.setEnableLoadMore(end < orders.size)
+        return insertData.size
     }
 
     /**
